Once full-screen mode is turned on for an activity, there is no way to turn it off again. The listener that start installs keeps re-hiding the navigation and status bars on every system UI visibility change for as long as the activity lives. A screen that needs the bars back, for example a settings page or a dialog-heavy flow, cannot get them. Callers need a way to leave full-screen mode that restores whatever bar state the activity had before, and a way to ask whether the mode is currently active.

Today start does three things for an activity. It hides the bars through setHideVirtualKey when checkDeviceHasNavigationBar says there is a navigation bar. It installs an OnSystemUiVisibilityChangeListener on the decor view that calls setHideVirtualKey again on every visibility change. Then it runs closeAndroidPDialog. Nothing in the class ever undoes the first two steps. Once the listener is on the decor view, any attempt to show the bars is fought immediately: changing the visibility fires the callback, and the callback writes the hiding flags back. Even a caller who clears the flags by hand cannot win unless they also know to remove the listener. The class also never recorded what the flags were before, so there is nothing to go back to.

The gap is therefore a missing exit from full-screen mode, and the missing piece of state that an exit needs. LibMain calls start with an activity, and so does its test. Neither has a counterpart to call, so every activity passed to start stays immersive until it is destroyed.

I want a public stop that reverses start for the same activity. Reversing means two things. First, the decor view's listener has to be detached, otherwise restoring anything is pointless. Second, the decor view has to get back the system UI visibility it had before start touched it. Simply clearing to the visible state would be wrong for an activity that had its own flags before, such as LOW_PROFILE or a light status bar, so the prior value must be remembered.

The place to remember it is a static map from Activity to Integer, matching the all-static style of the class. I make it a WeakHashMap. That way an activity that finishes without stop being called does not leak through a static reference. Activity does not override equals, so identity keys are what we get, and that is what we want. I considered storing the value as a tag on the decor view instead. A tag key has to be a resource id, though, and this class has no resources of its own, so the map is the simpler fit.

start captures the value at its very top, before the navigation bar check. The listener applies the hiding flags on the first visibility change even when the check returned false, as the existing comment there says. So the original state must be saved whatever the check decides. I only store it when the activity is not already in the map. If start is called twice in a row, the second call would otherwise read the decor view while the bars are already hidden, and stop would later "restore" the hidden flags, which would make stop a no-op. With the guard, the first recorded state wins.

stop removes the entry from the map first and returns immediately if there was none. That covers stop without a prior start and a second stop after the first. In both cases I do not want to clear a visibility listener that someone other than this class may have set, nor overwrite flags I never changed. When there is an entry, stop fetches the decor view and sets its listener to null, and only then calls setSystemUiVisibility with the saved value. The order matters. If the flags were restored first while the listener was still attached, the resulting visibility change would call setHideVirtualKey and the bars would vanish again. I put a short comment there so nobody swaps the two lines later.

A small isStarted query completes the feature. It returns whether the activity is in the map, meaning start ran and stop has not yet undone it. That lets a caller toggle full-screen mode without keeping its own flag in sync with this class. It costs one line of logic because the map already encodes exactly that state.

Inside start I also pull the decor view into a local variable, since it is now read for the saved visibility and used again for the listener. The listener registration switches to that local. That is the same object activity.getWindow().getDecorView() returned before, so registration behaves as it does now. The comment above the listener gets one more sentence saying it stays attached until stop removes it, and the class header comment gains a sentence describing stop. Without those, both comments would describe the class as if start were the whole story.

setHideVirtualKey, checkDeviceHasNavigationBar and closeAndroidPDialog stay as they are. The flags chosen per SDK level, the system property override and the reflection on ActivityThread have nothing to do with leaving full-screen mode. Touching them would mix unrelated behaviour into this change. start's order of operations also stays the same: hide if there is a bar, register the listener, run closeAndroidPDialog. The only new work is reading the current visibility at the top. Callers that only ever call start see the same bars and the same listener as before.

As an example, take an activity whose decor view reports 0, the plain visible state, on a KitKat or later device with a navigation bar. Today, start stores nothing, applies the immersive-sticky flag set, and there is no way back. With the new lines, start stores 0 for that activity and applies the same flag set. A later stop removes the entry, detaches the listener and sets the visibility back to 0, so both bars return and stay. Now take an activity that already had SYSTEM_UI_FLAG_LOW_PROFILE set, and call start twice and then stop. The map holds LOW_PROFILE from the first call, the second call leaves it alone, and stop restores LOW_PROFILE rather than the immersive flags.

Some edge cases remain. If the activity is destroyed without stop, the weak key lets the entry go once the activity is collected, and the listener dies with the decor view. If stop is called from inside some other visibility callback, the listener is already gone before the restore happens, so there is no re-entry into setHideVirtualKey. A device where checkDeviceHasNavigationBar returns false still gets its original value saved and restored. That is correct because the listener may have hidden the bars after the first visibility change.

The test around LibMain should pin down that stop after start gives back the exact visibility value that was set before start. It should also check that isStarted is true between the two calls and false afterwards, that a second start does not replace the saved value, and that stop without start leaves an existing visibility listener and the current flags untouched. A further case worth asserting is that, after stop, a visibility change no longer results in the hiding flags being written back.

@@ -3,7 +3,8 @@
  * the flags only when checkDeviceHasNavigationBar finds a bar. It then registers a listener that
  * reapplies them on every system UI visibility change, so bars the user brings back are hidden
  * again. Last, it calls closeAndroidPDialog, which uses reflection to mark the hidden-API warning
- * as already shown.
+ * as already shown. stop undoes start: it removes the listener and gives the decor view back the
+ * system UI visibility it had when start first ran for that activity.
  */
 package com.pelvotia.lib;
 
@@ -16,10 +17,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HidenVirutalKey {
 
+	// System UI visibility each activity's decor view had before start first ran, kept so that
+	// stop can put it back. Weak keys let finished activities be collected.
+	private static final Map<Activity, Integer> sSavedVisibility = new WeakHashMap<Activity, Integer>();
+
+	/**
+	 * Enters full-screen mode for the activity. The bars stay hidden until stop is called.
+	 */
 	public static void start(final Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		// Only the first start is remembered, so calling start again while full screen does not
+		// save the hidden flags as the state to restore.
+		if(!sSavedVisibility.containsKey(activity))
+		{
+			sSavedVisibility.put(activity, decorView.getSystemUiVisibility());
+		}
 
 		
 		if(HidenVirutalKey.checkDeviceHasNavigationBar(activity))
@@ -29,7 +46,8 @@
 
 		// The listener calls setHideVirtualKey without repeating the navigation bar check, so the
 		// flags are applied on the first visibility change even when the check returned false.
-		activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+		// The listener stays attached until stop removes it.
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
@@ -39,6 +57,31 @@
 		});
 		
         closeAndroidPDialog();
+	}
+
+	/**
+	 * Leaves the full-screen mode entered by start: stops re-hiding the bars and gives the decor
+	 * view back the system UI visibility it had before start first ran for this activity. Does
+	 * nothing if start was not called for the activity or stop already ran.
+	 */
+	public static void stop(final Activity activity) {
+		Integer saved = sSavedVisibility.remove(activity);
+		if(saved == null)
+		{
+			return;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		// Remove the listener first, otherwise restoring the flags would trigger it and the bars
+		// would be hidden again straight away.
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(saved.intValue());
+	}
+
+	/**
+	 * Tells whether start has been called for the activity and stop has not yet undone it.
+	 */
+	public static boolean isStarted(final Activity activity) {
+		return sSavedVisibility.containsKey(activity);
 	}
 	
 	// suppress the hidden API warning dialog via reflection
